A breakdown period knows its own start and end and can clip an outage to fit inside itself, but it cannot say how long it is or what share of it the gathered value takes up. A downtime report therefore shows raw milliseconds per week or month, and those cannot be compared when periods differ in length, for example a short first week or a 28-day month. The period should report its length and how much of a given span falls inside it. It should also give the gathered time as a percentage of the period, and the remainder as an availability-style percentage.

Today a BreakdownPeriod is a half-open interval from start, included, to end, excluded, with a RunningTotal attached. Accumulators feed it numbers through addValue. The class comment says the value can be "value added time for that period". The downtime path probably works that way: it asks getTimeLineThatFits for the slice of an outage that lies inside the period and adds that slice's length. The period hands back a TimeLine, and the caller then has to work out the length itself. After that, the value is just a sum with nothing to compare it against.

That sum cannot be read without knowing the period's length, and the class never exposes its length. It only exposes the two Dates through getStart and getEnd. A week with 6 hours of downtime and a month with 6 hours of downtime show the same number, even though one is much worse than the other. Every report that wants a percentage would have to subtract the two dates and divide on its own. The clamping and rounding would also end up in each caller, although roundToSingleDecimal already lives here for exactly this kind of display value.

The first addition is getDurationMillis, which returns end minus start in milliseconds. The constructor does not check the order of its arguments. I do not want to start throwing from it, because types and charts create periods in several places and a new exception there would change behaviour for every caller. Instead the length is floored at zero with Math.max, so a reversed period counts as having no length. That matches how getTimeLineThatFits already treats a non-overlap: it pulls start down to end and returns an empty span rather than a reversed one.

The second addition is getOverlapMillis(TimeLine). I build it on getTimeLineThatFits instead of repeating the max and min logic, so there is one definition of "the part of a range inside this period". The fitted TimeLine never has its start after its end, so end minus start is already non-negative. I still wrap it in Math.max(0L, …) so the result does not depend on that detail of the TimeLine type. There is also a boolean overlaps(TimeLine), defined as an overlap of more than zero milliseconds. The edge cases follow from the half-open bounds. A range that ends exactly at this period's start fits to an empty span at the start, so it does not overlap. A range that starts exactly at this period's end fits to an empty span at the end, so it does not overlap either. A zero-length range, an instant, inside the period also gives 0 and does not count as overlapping. That is a deliberate choice, and the comment on the method says so. Instant events should keep going through dateFallsWithin, which already treats the start as included.

Third, I add addOverlapOf(TimeLine). It adds the overlap length to the running total through addValue. This is the pattern a downtime accumulator probably writes out by hand today: fit the range, measure it, add it. Having it here keeps the measuring consistent with getOverlapMillis. The existing addValue and setValue stay exactly as they are, so every accumulator that passes its own numbers gets what it gets now.

Fourth, getValueAsPercentageOfDuration reads the gathered value as milliseconds and divides it by the length, times 100. This only makes sense when the value really is a time span. Incident counts would give nonsense, which is why the name says what it divides by and the class comment states the assumption. If the length is zero the method returns 0 instead of dividing, so a degenerate period never produces NaN or infinity in a chart. The result is clamped to between 0 and 100 by a small private helper, clampToPercentage. Two outages that overlap each other are probably added separately by an accumulator, and their sum can exceed the period's length. A share of more than 100 percent of a week would only confuse readers. The result then goes through roundToSingleDecimal, as getAverageValue does, so the two kinds of figure have matching precision.

Fifth, getRemainderAsPercentageOfDuration is 100 minus that percentage, rounded again to one decimal. For downtime this is availability. The second rounding is there because subtracting a one-decimal double from 100.0 can leave binary noise, and I want the shown figure to be clean. It also means the two numbers always add up to exactly 100.0 once displayed. For a zero-length period the remainder is 100. That reads as "nothing went wrong in an empty period", which I think is the least surprising answer.

A worked example: take a seven-day week, 604,800,000 ms long, with one outage of 6 hours, 21,600,000 ms, that lies entirely inside it. Today getValue returns 2.16E7 once the downtime has been added, and nothing else is available. With the new methods, getDurationMillis gives 604800000, and getOverlapMillis for the outage gives 21600000. getValueAsPercentageOfDuration computes 2.16E7 × 100 / 6.048E8 = 3.5714…, which rounds to 3.6. getRemainderAsPercentageOfDuration gives 96.4.

A second example: an outage that runs from two hours before the week's start to one hour after it. It fits to a one-hour span, so getOverlapMillis gives 3,600,000, overlaps is true, and after addOverlapOf the percentage is 3.6E8 / 6.048E8 = 0.595…, shown as 0.6. If instead the accumulated value is 8 days' worth of milliseconds for that same week, which overlapping outages could produce, the raw share would be about 114.3. The clamp brings it down to 100.0 and the remainder shows 0.0.

I considered two alternatives. One is to let the chart code compute percentages from getStart and getEnd, which leaves the period as a plain holder. The other is to store the percentage in the RunningTotal. The first spreads the zero-length and clamping rules across callers. The second would change the meaning of getValue, getMaxValue and getMinValue, the first two of which the VM density and incident code already read as raw sums and extremes. Deriving the percentages on demand from the existing total leaves every current result untouched. toString, encloses, dateFallsWithin and getTimeLineThatFits keep their behaviour, and the class comment only gains a paragraph describing the new reading.

Tests should pin down several things: the half-open boundaries of overlaps (touching at start, touching at end, an instant inside), the 3.6 and 96.4 figures for the week example, the clamp at 100 for an over-full total, and the zero-length period giving 0 and 100 without dividing. They should also confirm that addOverlapOf on a range outside the period leaves getValue unchanged at 0, while getCount still goes up by one, since it goes through addValue like any other addition. That last point is worth noting for callers who use the count as a sample count.

@@ -8,6 +8,10 @@
 
 /**
  * Represents a period of time, i.e. May 1 to May 7, and then gathers a numerical value over that period for ...value added time for that period...number of incidents in that period.
+ * <p>
+ * When the gathered value is a span of time in milliseconds (such as downtime), it can also be read as a share
+ * of the period's own length, so that periods of different lengths (a short first week, a 28 day month against
+ * a 31 day month) can be compared on the same scale.
  */
 public class BreakdownPeriod {
     /**
@@ -51,6 +55,15 @@
         return end;
     }
 
+    /**
+     * The length of this period in milliseconds. A period whose end does not come after its start has no length.
+     * 
+     * @return the number of milliseconds from start (included) to end (excluded), never negative.
+     */
+    public long getDurationMillis() {
+        return Math.max(0L, end.getTime() - start.getTime());
+    }
+
     public boolean dateIsBeforeStart(final Date start) {
         return start.before(this.start);
     }
@@ -78,9 +91,39 @@
         return new TimeLine(maxStart, minEnd);
     }
 
+    /**
+     * How much of the given range falls inside this period?
+     * 
+     * @param range
+     *            span of time, such as an outage, that may or may not touch this period.
+     * @return milliseconds of the range inside this period; 0 when they do not overlap.
+     */
+    public long getOverlapMillis(final TimeLine range) {
+        TimeLine fitted = getTimeLineThatFits(range);
+        return Math.max(0L, fitted.getEnd() - fitted.getStart());
+    }
+
+    /**
+     * Does some time of the given range fall inside this period? A range that only touches the start or the end of
+     * this period does not overlap, and neither does a range of no length, since no time of it lies inside.
+     */
+    public boolean overlaps(final TimeLine range) {
+        return getOverlapMillis(range) > 0;
+    }
+
 	public void addValue(final double value) {
         runningTotal.addToTotal(value);
 	}
+
+    /**
+     * Adds the milliseconds of the given range that fall inside this period to the gathered value.
+     * 
+     * @param range
+     *            span of time, such as an outage, that may reach outside this period on either side.
+     */
+    public void addOverlapOf(final TimeLine range) {
+        addValue(getOverlapMillis(range));
+    }
 	
 	public double getValue() {
         return runningTotal.getTotalValue();
@@ -103,10 +146,39 @@
 
         return roundToSingleDecimal(average);
     }
+
+    /**
+     * Reads the gathered value as milliseconds and gives it as a percentage of this period's length, rounded to a
+     * single decimal, e.g. 6 hours of downtime in a 7 day period gives 3.6.
+     * 
+     * @return a percentage between 0 and 100; 0 for a period with no length.
+     */
+    public double getValueAsPercentageOfDuration() {
+        long duration = getDurationMillis();
+        if (duration == 0) {
+            return 0;
+        }
+        return roundToSingleDecimal(clampToPercentage(getValue() * 100.0 / duration));
+    }
+
+    /**
+     * The part of this period not taken up by the gathered value, as a percentage of the period's length, e.g. the
+     * availability of a period whose value is downtime.
+     * 
+     * @return a percentage between 0 and 100; 100 for a period with no length.
+     */
+    public double getRemainderAsPercentageOfDuration() {
+        return roundToSingleDecimal(100.0 - getValueAsPercentageOfDuration());
+    }
                          
     private double roundToSingleDecimal(final double d) {
         // Rounds to one decimal, e.g. 2.46 becomes 2.5.
         return Math.round(d * 10) / 10.0;
+    }
+
+    private double clampToPercentage(final double percentage) {
+        // Overlapping spans added separately can sum past the period's length; a share never exceeds the whole.
+        return Math.min(100.0, Math.max(0.0, percentage));
     }
 
     public int getCount() {
